Anyone who starts the viewer has to fill a Bundle using three long key strings that appear only as literals inside `FennoDexMviModule`'s lookups. A mistyped issue id key makes setup fail, and a mistyped origin key silently loses the origin. Please offer `FennoDexMviModule.createArguments`, taking an issue id and an optional origin id and origin type, whose result the module reads back unchanged. Existing bundles must keep working.

The module only covers the reading half of the launch contract. `provideIssueId`, `provideOriginId` and `provideOriginType` each call `bundle.getString` with a full key written inline, and nothing in these places helps a caller write those keys. Whoever builds the bundle therefore has to repeat the strings exactly. The two kinds of mistake also show up differently. A wrong issue id key ends in `requireNotNull` throwing an `IllegalArgumentException`, while a wrong origin key just yields null, which looks the same as a launch that has no origin.

I want the writer to live beside the readers and share its keys with them, so the three literals become private constants used by both sides. Making the constants public would be smaller, but each caller would still have to know which value is required and which are optional. A function with a non-null `issueId` and two nullable parameters defaulting to null states that in its signature. It belongs in a companion object because a caller preparing a launch has no reason to construct a module first.

Take a bundle that holds "42" under a key ending in `ArgumentIssueID` instead of `ArgumentIssueId`. Today `provideIssueId` gets null from the lookup and throws, and it will still do so for such a hand-made bundle. With `createArguments("42")` the value goes in under the constant that `provideIssueId` reads, so "42" comes back, and both origin lookups return null. With `createArguments("42", "7", "shelf")` the three lookups return "42", "7" and "shelf".

For a null origin I leave the key out rather than store a null entry. `getString` would return null in either case, but omitting the key means the bundle contains only what the caller supplied. The origin id and origin type stay independent of each other, because the two lookups are independent too, and rejecting one without the other would be a new rule. An empty string is not null, so it is stored and read back as an empty string. The key text must stay identical character for character, since existing launch code probably writes those strings itself. The provider signatures don't change either: `IssueIdFactory` and `OriginIdFactory` call `provideIssueId(bundle)` and `provideOriginId(bundle)` and keep compiling as they are.

A test should round-trip all three values through `createArguments` and the three providers, then repeat it with only an issue id and check that the origin keys are absent. It should also build one bundle by hand with the literal keys, so that an accidental change to a constant is caught; a round trip alone would not notice that, because both sides would change together. The keys mention `FennoDexActivity`, so that class probably refers to them as well, and moving any launch code there over to the new function still has to be checked separately.

@@ -104,7 +104,7 @@
     ): String {
         // requireNotNull throws IllegalArgumentException when the issue id argument is missing, so
         // the viewer cannot be set up without it.
-        return requireNotNull(bundle.getString("com.evtetec.fennodex.FennoDexActivity.ArgumentIssueId"))
+        return requireNotNull(bundle.getString(ARGUMENT_ISSUE_ID))
     }
 
     /**
@@ -123,14 +123,14 @@
     ): String? {
         // Unlike the issue id, the origin id is optional: a missing key yields null instead of
         // failing.
-        return bundle.getString("com.evtetec.fennodex.FennoDexActivity.ArgumentOriginId")
+        return bundle.getString(ARGUMENT_ORIGIN_ID)
     }
 
     fun provideOriginType(
         bundle: Bundle
     ): String? {
         // Same nullable lookup as the origin id, under its own key.
-        return bundle.getString("com.evtetec.fennodex.FennoDexActivity.ArgumentOriginType")
+        return bundle.getString(ARGUMENT_ORIGIN_TYPE)
     }
 
     fun provideInitialViewState(): FennoDexAction {
@@ -156,4 +156,30 @@
             issuePermission = IssuePermission.Entitled(emptySet())
         )
     }
+
+    companion object {
+        private const val ARGUMENT_ISSUE_ID = "com.evtetec.fennodex.FennoDexActivity.ArgumentIssueId"
+        private const val ARGUMENT_ORIGIN_ID = "com.evtetec.fennodex.FennoDexActivity.ArgumentOriginId"
+        private const val ARGUMENT_ORIGIN_TYPE = "com.evtetec.fennodex.FennoDexActivity.ArgumentOriginType"
+
+        /**
+         * Builds the launch arguments that this module reads back.
+         * @param issueId id of the issue to show.
+         * @param originId optional id of the origin.
+         * @param originType optional type of the origin.
+         * @return a new bundle to start the viewer with.
+         */
+        fun createArguments(
+            issueId: String,
+            originId: String? = null,
+            originType: String? = null
+        ): Bundle {
+            // A null origin value leaves its key out, which the lookups above read back as null.
+            return Bundle().apply {
+                putString(ARGUMENT_ISSUE_ID, issueId)
+                originId?.let { putString(ARGUMENT_ORIGIN_ID, it) }
+                originType?.let { putString(ARGUMENT_ORIGIN_TYPE, it) }
+            }
+        }
+    }
 }
